The controls list can show the wrong status on a row. The status label and colors are written out in a chain of comparisons inside the row code, separately from the status enum. A control whose status id is AllStatus or matches no known status gets nothing set. So when Android reuses a row that last showed, say, an Effective control, the new row keeps that green column and "Effective" label. Every row should show the status its own control has, with a neutral look when the status is unknown. Each status's label and colors should also be defined in one place.

Today refreshStatus compares control.statusId against the ids of Effective, Ineffective, InProgress and NotTested one after another. Each branch sets three things: the column background, the label text and the label color. The labels are string literals written inline ("Effective", "Ineffective", "In Progress", "Not Tested"). The colors are R.color references written inline next to them. There is no final else, and the comment above the chain says so: any other id, including AllStatus, leaves whatever a reused row showed before.

That gap matters because of how getView works. It builds a new ViewHolder around the view that ListView passes back when it recycles a row, and then calls initViews. The text and attachment parts of initViews always overwrite their views. The status part does not when the id is unknown. Take a control with statusId 0 drawn into a row that last showed a control with statusId 1. It appears with the audit_completed column, the label "Effective" and block_text text color, which is the previous control's status. A control stored with -2 behaves the same way. The outcome depends on scroll position, not on the data.

The second weakness is that the enum ControlStatus knows only the id and the constant name. How a status looks lives in the view holder. The spaced labels that rows show are not the constant names, and the toString comment already points that out. So anything that wants the label for an id has to copy the literals from refreshStatus. The mapping is about statuses, not about one row, so I want it inside the enum.

The plan is to give each ControlStatus constant its row label, its column color resource and its text color resource. The constants keep their current ids. Effective gets "Effective", audit_completed and block_text. Ineffective gets "Ineffective", audit_overdue and block_text. InProgress gets "In Progress", audit_pending and block_text. NotTested gets "Not Tested", block_text as the column and black as the text. These are exactly the pairs the branches use now, so every known status looks the same as before. AllStatus gets no label and zero for both colors, which matches the existing note that it has no row color or label. A small hasPresentation check, true when there is a label, says whether a status can be shown on its own.

For the lookup I add a fromId that takes a primitive long and returns the constant, or null when nothing matches. getById stays with its signature and results. It now delegates to fromId and returns the constant's name, or null. For 2L it still returns "Ineffective", and for 0L it still returns null. A null Long still fails on unboxing as it does now. EditControlsActivity relies on getById returning the constant name and feeds that text back into getIdFromName. That round trip keeps working because neither method's result changes. getIdFromName is left alone. It still resolves only exact constant names and still throws for "In Progress". Making it accept labels would change what callers get for input that fails today.

refreshStatus then becomes a lookup. It resolves control.statusId through fromId. If a presentable constant comes back, it applies that constant's column color, label and text color, converting the text color through ContextCompat.getColor with ctx as the branches do now. If the result is null or AllStatus, it calls a small private helper that puts the row into a neutral state. The helper sets the column background resource to 0, which clears it, sets an empty label, and sets the text color back to block_text. Every path now sets all three properties, so a recycled row can no longer keep the previous control's status.

I considered keeping the if/else chain and just adding a final else that resets the row. That fixes the stale rows. But it leaves the labels and colors stuck inside the view holder and keeps the enum as a bare id table. Adding a status later would still mean editing two places that must agree. Keeping the presentation on the constants means a new status cannot be added without saying how it looks.

I also considered a switch over the enum. It would still need the fromId lookup first, plus a separate default branch. It would spread the same data over four case blocks instead of one constructor call per constant.

For the neutral state I chose to clear the background rather than pick one of the existing status colors. Any status color would make an unknown status look like a real one, and an empty column with an empty label says plainly that there is nothing to show. The label color goes back to block_text, the color most statuses use, so a row that goes neutral and is later reused for a known status starts from the usual look. Setting it again on the known path means this default never shows through anyway.

The control's status field is already compared with the int ids and assigned from getIdFromName, which returns an int. EditControlsActivity wraps it in Long.valueOf. So it is probably a numeric primitive, or a boxed Integer. Passing it to fromId(long) compiles in each case, by widening or by unboxing and then widening. The resource fields need no annotation import. Their zero values for AllStatus are never handed to the view, because hasPresentation filters that constant out first.

Two comments have to change with the code. The enum's Javadoc now describes what each constant carries and that AllStatus and unknown ids end up neutral. The toString comment now says it returns the constant name rather than the label from getLabel. The comment inside refreshStatus is rewritten, because its claim that unknown ids leave the old state would no longer be true.

With the new lines, a control with statusId 3 still gets the audit_pending column, the label "In Progress" and block_text text, and one with 4 still gets the block_text column, "Not Tested" and black text. The difference shows only for ids outside the four known ones. A control with statusId 0, or -2, drawn into a row that last showed an Effective control, now gets no column background and an empty label, where today it shows green and "Effective".

A test should pin down fromId for each of the five ids and for an unknown one. It should also check that getById keeps returning names, "InProgress" for 3L and null for 0L, and that each presentable constant's label and colors match the table above. Most importantly, it should check that binding a control with an unknown id into a view that first showed an Effective control leaves the label empty.

@@ -70,16 +70,47 @@
     private Context ctx;
 
     /**
-     * Numeric status ids stored on controls. AllStatus uses -2 and has no row color or label in
-     * refreshStatus.
+     * Numeric status ids stored on controls, together with how a row presents each of them: the
+     * label shown in the status field, the background of the colored column and the color of the
+     * label text. AllStatus uses -2 and carries no presentation, so refreshStatus shows a row with
+     * that id, or with any id matching no constant, in a neutral state.
      */
     public enum ControlStatus {
-        Effective(1), Ineffective(2), InProgress(3),NotTested(4),AllStatus(-2);
+        Effective(1, "Effective", R.color.audit_completed, R.color.block_text),
+        Ineffective(2, "Ineffective", R.color.audit_overdue, R.color.block_text),
+        InProgress(3, "In Progress", R.color.audit_pending, R.color.block_text),
+        // NotTested uses the text color as the column background, with black text.
+        NotTested(4, "Not Tested", R.color.block_text, R.color.black),
+        AllStatus(-2, null, 0, 0);
 
         private int id;
-
-        ControlStatus(int id) { this.id = id; }
+        private final String label;
+        private final int columnColorRes;
+        private final int textColorRes;
+
+        ControlStatus(int id, String label, int columnColorRes, int textColorRes) {
+            this.id = id;
+            this.label = label;
+            this.columnColorRes = columnColorRes;
+            this.textColorRes = textColorRes;
+        }
         public int getId() { return id; }
+        /**
+         * Spaced label shown in rows, such as "In Progress". Null for AllStatus.
+         */
+        public String getLabel() { return label; }
+        /**
+         * Color resource for the row's colored column. Zero for AllStatus.
+         */
+        public int getColumnColorRes() { return columnColorRes; }
+        /**
+         * Color resource for the status label text. Zero for AllStatus.
+         */
+        public int getTextColorRes() { return textColorRes; }
+        /**
+         * Whether a row can show this status with its own label and colors.
+         */
+        public boolean hasPresentation() { return label != null; }
         /**
          * Resolves by exact constant name, so "InProgress" gives 3, while a label such as "In
          * Progress" throws IllegalArgumentException.
@@ -87,20 +118,30 @@
         public static int getIdFromName(String name) { return ControlStatus.valueOf(name).getId(); }
 
         /**
-         * Linear search by id that unboxes the argument. For example, 2L returns "Ineffective",
-         * and an id matching no constant, such as 0L, returns null.
+         * Linear search by id. For example, 2L returns Ineffective, and an id matching no
+         * constant, such as 0L, returns null.
+         */
+        public static ControlStatus fromId(long id) {
+            for(ControlStatus e : values()) {
+                if( e.id == id ) return e;
+            }
+            return null;
+        }
+
+        /**
+         * Same search as fromId, but unboxes the argument and returns the constant name. For
+         * example, 2L returns "Ineffective", and an id matching no constant, such as 0L, returns
+         * null.
          */
         public static String getById(Long id) {
-            for(ControlStatus e : values()) {
-                if( e.id == id ) return e.name();
-            }
-            return null;
+            ControlStatus status = fromId(id);
+            return status == null ? null : status.name();
         }
 
         @Override
         public String toString()
         {
-            // Returns the constant name, not the spaced label that refreshStatus shows in rows.
+            // Returns the constant name, not the spaced label from getLabel that rows show.
             return name();
         }
     }
@@ -233,26 +274,25 @@
         }
 
         public void refreshStatus() {
-            // Each known status sets the column color, the label and the text color. NotTested
-            // uses the text color as the column background, with black text. Any other id,
-            // including AllStatus, leaves whatever a reused row showed before.
-            if(control.statusId==ControlStatus.Effective.id){
-                coloredColumn.setBackgroundResource(R.color.audit_completed);
-                status.setText("Effective");
-                status.setTextColor(ContextCompat.getColor(ctx,R.color.block_text));
-            }else if(control.statusId==ControlStatus.Ineffective.id){
-                coloredColumn.setBackgroundResource(R.color.audit_overdue);
-                status.setText("Ineffective");
-                status.setTextColor(ContextCompat.getColor(ctx,R.color.block_text));
-            }else if(control.statusId==ControlStatus.InProgress.id){
-                coloredColumn.setBackgroundResource(R.color.audit_pending);
-                status.setText("In Progress");
-                status.setTextColor(ContextCompat.getColor(ctx,R.color.block_text));
-            }else if(control.statusId==ControlStatus.NotTested.id){
-                coloredColumn.setBackgroundResource(R.color.block_text);
-                status.setText("Not Tested");
-                status.setTextColor(ContextCompat.getColor(ctx,R.color.black));
-            }
+            // The label and both colors come from the ControlStatus matching the stored id. Every
+            // path sets all three, so a reused row never keeps the status of the control it
+            // showed before. AllStatus and ids matching no constant get the neutral state.
+            ControlStatus controlStatus = ControlStatus.fromId(control.statusId);
+            if (controlStatus == null || !controlStatus.hasPresentation()) {
+                showNeutralStatus();
+                return;
+            }
+            coloredColumn.setBackgroundResource(controlStatus.getColumnColorRes());
+            status.setText(controlStatus.getLabel());
+            status.setTextColor(ContextCompat.getColor(ctx,controlStatus.getTextColorRes()));
+        }
+
+        private void showNeutralStatus() {
+            // No column background and an empty label, with the usual label color restored so a
+            // later reuse of this row starts from the common look.
+            coloredColumn.setBackgroundResource(0);
+            status.setText("");
+            status.setTextColor(ContextCompat.getColor(ctx,R.color.block_text));
         }
 
         public void refreshAttachmentCount() {
